A query's calls can only ever be added at the end. Once a query has been built, there is no way to give an existing call different arguments or to take a call out, so a caller who wants another limit or no sort has to assemble a whole new query. Make it possible to change or remove a call in an existing query, by method name or by position, with the other calls keeping their order. Subclasses must still be able to refuse the result, and a refused change must leave the query as it was. Appending stays exactly as it is.

The chain in Query grows in one direction only. addCall is documented as appending, and appendCall does calls.add(call), runs checkState and returns the query. Nothing in that path looks at whether the chain already holds a call to the same method, so a second limit simply lands behind the first one.

That is right for building a query step by step, but awkward for adjusting one. Take a query with the calls find() and limit(10). Today addCall("limit", 20) produces find(), limit(10), limit(20), and callCount goes from 2 to 3. The old limit is still there, and getCall("limit") hands back whichever of the two findCall settles on, probably the first. What the caller means is find(), limit(20), with callCount still 2.

So I want three operations: set the arguments of a named method, replace the call at a position, and remove a call by name or by position. By name covers the usual case. By position is needed because a chain may legitimately repeat a method, and a name then points at only one of the repeats.

The name lookup has to agree with getCall. If the setter replaced a different call from the one getCall returns, a caller could set a limit and then read back the old value. I therefore let a new indexOfCall ask getCall for the call and search the chain for that same object. Comparing by identity matters, since two sort calls with the same arguments may well be equal. This assumes findCall returns the element held in the chain and not a copy, which is probably so but worth checking in CallChain. If one Call object has been appended twice, the earlier position wins, which is harmless because both places hold the same content.

When the name is absent, setCall puts the call at the end. The alternative is to refuse or do nothing, but then every caller would have to ask first and choose between two methods just to say that the limit should be 20. For removal the absent name is a plain no-op: the query already has no such call, so it returns itself without running a check.

The harder question is what happens when a subclass refuses the result. The comment in appendCall says openly that the call is added before the check and stays in the chain if checkState throws. For a revision that would be worse than for an append, because the call that was replaced would be lost and the caller could not get back to the earlier query. A refused revision has to restore the earlier chain.

The check cannot run on a chain kept to one side. isValidState takes no argument, so a subclass can only judge the query through its accessors, such as callCount or getCall. The candidate chain must really be in place while checkState runs. So the shared helper, reviseCalls, remembers the current chain, assigns the new one, runs checkState, and on any RuntimeException puts the old chain back and rethrows the same exception. The refused chain is still in place at the moment of the check, so whatever checkState reports describes the chain that was refused.

I considered changing the chain object itself and undoing that on failure. It would need set and remove operations on CallChain, which I would have to confirm exist, plus undo logic for each kind of change. Building a fresh CallChain from the calls before the position, the replacement if there is one, and the calls after it needs only operations this class already relies on: stream, add and the empty constructor. Undo then becomes a single assignment. The cost is a walk over a chain that is probably a handful of calls long.

It also has a pleasant side effect for tailCalls, which hands out a stream. A stream taken before a revision keeps reading the chain it was taken from, since that chain is no longer touched by revising. The comment on the calls field should say that a revision puts a new chain there, so that nobody later keeps a reference and expects it to follow.

For the helper's parameters I prefer varargs of Call over a nullable replacement. Removal passes no replacement at all, so replaceCall with a null argument does not quietly turn into a removal; the null goes to the chain's add, just as appendCall passes it on today. The same helper also covers the append case of setCall: with the position equal to callCount, limit takes everything, the new call follows, and skip yields nothing.

Positions from callers need a firm bound, because the helper itself accepts the position just past the end. replaceCall and removeCall by position therefore reject anything below 0 or at callCount and above with an IndexOutOfBoundsException. For a chain of two calls, 0 and 1 are accepted, while -1 and 2 are refused before anything is touched.

A refusal looks like this. Suppose a subclass answers isValidState with callCount() <= 2 and the query holds find() and sort(). Today addCall("limit", 5) throws and the query is left with three calls. That remains so, because callers may depend on it and it is a separate decision. With setCall("limit", 5) the check sees three calls and throws too, but afterwards callCount is 2 again and getCall("limit") finds nothing. setCall("sort", ...) on the same query is accepted, since the count stays at 2.

Existing subclasses should be unaffected. CollectionCursor extends Query and overrides cloneQuery, and none of the present signatures change. What does change for a subclass is that its isValidState can now see chains that appending never produces, such as an empty one after the only call is removed, or a different first call. The method deserves a comment saying so. The class comment also needs mending, since it says every addition goes through appendCall, and setCall with an absent name does not. I would also check whether any subclass keeps state derived from its calls, because a revision would make that stale.

Tests should pin the order and the count: replacing the middle of three calls leaves its neighbours where they were, and removing the first moves the second to position 0. They should cover setCall with a present and an absent name, removal of an absent name, a repeated method where only the call found by getCall goes, and both ends of the position range. The most important one uses a small refusing subclass and asserts that the query equals its earlier self after each kind of refused revision, while a refused append still leaves its call behind.

@@ -1,8 +1,10 @@
 /*
  * Holds a target database and collection plus an ordered chain of method calls that describes a
- * query. Every addition goes through appendCall, which runs checkState so that subclasses can
- * reject a chain through isValidState. The constructor appends this way too, so subclass checks
- * run before subclass fields are assigned. Equality, hashing and toString all use database,
+ * query. addCall and appendCall add at the end; setCall, replaceCall and removeCall revise the
+ * chain. All of them run checkState when they change the chain, so that subclasses can reject it
+ * through isValidState. A rejected revision leaves the query as it was, a rejected append does
+ * not. The constructor uses appendCall too, so subclass checks run before subclass fields are
+ * assigned. Equality, hashing and toString all use database,
  * collection and calls, and cloning gives the copy a chain from CallChain.copy.
  */
 package t3.utils.codec.query;
@@ -14,6 +16,7 @@
     private String collection;
     /**
      * Initialised at declaration so appendCall in the constructor has a chain to add to.
+     * A revision puts a new chain here and leaves the previous one untouched.
      */
     private CallChain calls = new CallChain();
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Append a call to the named method with the given arguments.
+     * Append a call to the named method with the given arguments, even if the chain already has
+     * a call to that method. Use setCall to change the existing one.
      * @return self
      */
     public Query addCall(String methodName, Object... args) {
@@ -47,6 +51,50 @@
         calls.add(call);
         checkState();
         return this;
+    }
+
+    /**
+     * Set the arguments of the named method. The call that getCall finds is replaced at its
+     * position; if there is none, the new call goes to the end.
+     * The query keeps its previous calls if the result is rejected.
+     * @return self
+     */
+    public Query setCall(String methodName, Object... args) {
+        int index = indexOfCall(methodName);
+        return reviseCalls(index < 0 ? callCount() : index, new Call(methodName, args));
+    }
+
+    /**
+     * Replace the call at the given position, counted from 0.
+     * The query keeps its previous calls if the result is rejected.
+     * @return self
+     */
+    public Query replaceCall(int index, Call call) {
+        checkCallIndex(index);
+        return reviseCalls(index, call);
+    }
+
+    /**
+     * Remove the call that getCall finds for the named method, if there is one. Further calls to
+     * the same method stay in the chain.
+     * The query keeps its previous calls if the result is rejected.
+     * @return self
+     */
+    public Query removeCall(String methodName) {
+        int index = indexOfCall(methodName);
+        if (index < 0)
+            return this;
+        return reviseCalls(index);
+    }
+
+    /**
+     * Remove the call at the given position, counted from 0.
+     * The query keeps its previous calls if the result is rejected.
+     * @return self
+     */
+    public Query removeCall(int index) {
+        checkCallIndex(index);
+        return reviseCalls(index);
     }
 
     public Call getCall(String methodName) {
@@ -61,6 +109,34 @@
         return call.getArg(index, clazz);
     }
 
+    private void checkCallIndex(int index) {
+        if (index < 0 || index >= callCount())
+            throw new IndexOutOfBoundsException("no call at " + index + ", call count is " + callCount());
+    }
+
+    /**
+     * Put the replacement calls, possibly none, in place of the call at index. An index equal to
+     * the call count adds them at the end.
+     */
+    private Query reviseCalls(int index, Call... replacement) {
+        CallChain revised = new CallChain();
+        calls.stream().limit(index).forEach(revised::add);
+        for (Call call : replacement)
+            revised.add(call);
+        calls.stream().skip(index + 1).forEach(revised::add);
+
+        // isValidState looks at the query itself, so the new chain must be in place for the check.
+        CallChain previous = calls;
+        calls = revised;
+        try {
+            checkState();
+        } catch (RuntimeException e) {
+            calls = previous;
+            throw e;
+        }
+        return this;
+    }
+
     public String getDatabase() {
         return database;
     }
@@ -93,11 +169,31 @@
         return calls.size();
     }
 
+    /**
+     * Position of the call that getCall finds for the named method, counted from 0.
+     * @return -1 when no call has that name
+     */
+    public int indexOfCall(String methodName) {
+        Call found = getCall(methodName);
+        if (found == null)
+            return -1;
+        for (int index = 0; index < calls.size(); index++) {
+            // Compared by identity, because another call in the chain may be equal to this one.
+            if (calls.get(index) == found)
+                return index;
+        }
+        return -1;
+    }
+
     public Stream<Call> tailCalls() {
         // Yields every call after the first.
         return calls.stream().skip(1);
     }
 
+    /**
+     * Tells whether the current calls form an acceptable chain. Besides growing at the end, the
+     * chain may have had any call replaced or removed, so it can also be empty here.
+     */
     protected boolean isValidState() {
         return true;
     }
